A countdown whose total is not a multiple of its interval finishes early: 10 seconds in steps of 3 stops at 9. When the total is shorter than the interval, it finishes late. Let callers opt in to stopping exactly at the total, while existing countdowns keep their timing.

The number of ticks comes from total / interval, and the fraction is thrown away. When count reaches times, the Runnable clears tick and delivers onStop straight after that last onTimerRun, so nothing ever waits for the leftover seconds. The first delay is always a full interval, which makes a short total overshoot. The comment above times already admits both effects. For something meant to measure a given number of seconds, that is an awkward gap.

I add a public boolean beside isRunInMainThread and isCallBackInMainThread, since that is how this class is already configured, and leave it false. Correcting the timing for everyone would be simpler, but it would move onStop for any caller that has come to depend on it. Rounding times up is no answer either, because it gives a tick past the total. LoginActivity and RegisterActivity run 60 by 1, which has no remainder, so they would see the same timing whichever way the flag is set.

The remainder is computed once per runTimer call, so flipping the flag during a countdown does not disturb it. With 10 and 3, the present lines tick at 3, 6 and 9 and stop at 9; with the flag on, the same ticks occur, the Runnable is posted once more for 1 second, and onStop arrives at 10. With 2 and 5, the present lines tick at 5 and stop there; with the flag on, the first delay is 2 seconds and that run delivers only onStop, because no whole interval fits.

The final wait reuses the same Runnable, so the tick != this check at its top also covers cancelling during those last seconds: onStop is then not delivered. A total of 0 leaves no remainder and keeps its single tick after one interval even with the flag on. A test should pin the callback order and times for 10 by 3 and 2 by 5 with the flag off and on, an even split such as 60 by 1, and a cancel between the last tick and the total.

@@ -19,6 +19,9 @@
 public class TimerUtils {
     public boolean isRunInMainThread = true;
     public boolean isCallBackInMainThread = true;
+    // When true, onStop comes exactly at total seconds even if interval does not divide total.
+    // Read by runTimer, so set it before the call.
+    public boolean isStopAtTotal = false;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Handler timerHandler;
@@ -48,7 +51,10 @@
         // Integer division: total 10 with interval 3 gives 3 ticks, at 3, 6 and 9 seconds, and
         // onStop comes right after the third. Total 2 with interval 5 gives 0, yet one tick still
         // runs at 5 seconds, since count 1 >= 0. Interval 0 throws ArithmeticException.
+        // With isStopAtTotal the seconds left over are waited out instead: 10 with 3 still ticks
+        // three times but stops at 10, and 2 with 5 stops at 2 without any tick.
         final int times = total / interval;
+        final int rest = isStopAtTotal ? total % interval : 0;
         final Handler handler = timerHandler;
         tick = new Runnable() {
             int count = 0;
@@ -60,18 +66,27 @@
                 if (tick != this) {
                     return;
                 }
+                if (rest > 0 && count >= times) {
+                    // All ticks are done and the leftover seconds have passed.
+                    tick = null;
+                    deliver(callBack::onStop);
+                    return;
+                }
                 count++;
                 deliver(callBack::onTimerRun);
-                if (count >= times) {
+                if (count < times) {
+                    handler.postDelayed(this, interval * 1000L);
+                } else if (rest > 0) {
+                    handler.postDelayed(this, rest * 1000L);
+                } else {
                     tick = null;
                     deliver(callBack::onStop);
-                } else {
-                    handler.postDelayed(this, interval * 1000L);
                 }
             }
         };
         deliver(callBack::onStart);
-        handler.postDelayed(tick, interval * 1000L);
+        final int firstDelay = rest > 0 && times == 0 ? rest : interval;
+        handler.postDelayed(tick, firstDelay * 1000L);
     }
 
     private void deliver(Runnable r) {
